The notes tests barely cover what happens when someone taps add with nothing typed. Today they only check that the "请输入内容" message appears for a new note. An editor that showed the message and then closed, or stored a blank note anyway, would still pass. Clearing the text of an existing note and tapping add is not covered at all, although a user could lose a note that way. The tests should show that an empty note is refused in both cases, that stored notes stay as they were, and that the user can carry on typing afterwards.

The last step of notesAreAddedEditedAndDeleted opens an editor with no Intent, taps add without typing, and compares the latest toast with "请输入内容". That is the only invalid input the flow tries, and the toast is the only thing it looks at. Nothing asks whether the editor is still open, and nothing reads the list again afterwards.

That leaves a real hole. Suppose ManageActivity shows the toast but falls through to the saving code and finishes. The latest toast is still "请输入内容", so the present check passes, while the notebook now holds "交电费" and an empty note. What matters to the user is that nothing is stored and the screen stays open, so those two facts need checks of their own beside the message.

The second hole is the edit path. The test opens the row for "买牛奶" and goes straight to saving "买酸奶", so it never tries to save a stored note with its text cleared. This is the more harmful case, because a wrong result overwrites something the user already wrote. I want it tried on the same Intent just before the good edit: the list must still be "买牛奶" and "交电费" after the refusal, and the later save with "买酸奶" then shows the Intent is still usable.

The save helper cannot express this, since it ends with assertTrue(editor.isFinishing). Giving it a flag for the expected outcome would make every call harder to read, so I prefer a counterpart named refuse that ends with assertFalse(editor.isFinishing). It returns the open editor, which lets the test go on with that same screen. The typing and tapping half of save becomes submit, taking an editor that already exists, so save keeps its signature and its checks.

For a new note, refuse must not touch the field. The present test taps add on the editor exactly as it opens, which also means a field that starts with stray text would not produce the message. Calling setText("") there would hide that. Only when an Intent is given does refuse clear the field, and it first checks that there is text to clear. Without that check, an editor that failed to load the stored note would turn the case into a repeat of the one for a new note.

The row click needs tightening for a similar reason. At present notes.indexOf("买牛奶") goes directly into performItemClick, so a missing note becomes position -1, and the Intent is then taken from nextStartedActivity without asking whether there is one. If the click starts nothing, that value is null, and null is precisely what opens the editor for a new note. Passed to refuse, it would quietly test the wrong case: the blank new note is refused, both stored notes survive, and the check looks satisfied. openRow therefore asserts that the row exists, with a message naming the text, and insists on an Intent.

With the values in the flow, the present lines end after the delete with a list of "交电费", an empty tap, and one comparison of the toast. Under the new lines the same tap must also leave the editor open and the list equal to "交电费". Typing "交水费" into that very editor and tapping add must then finish it, and the list must hold "交电费" and "交水费". This last step catches an editor that refuses once and then no longer accepts input. I compare it as a set, because the order of two notes is not something this test fixes.

I do not pin the message for a cleared stored note. The only wording the present lines establish is the one for a new note, and the edit path may probably word it differently. Staying open and keeping the old text is the behaviour worth protecting there. I also leave out text made only of spaces, since nothing here says whether such a note should be accepted, and a test should not invent that rule.

I keep all of this inside the existing flow rather than in separate test methods. The steps need stored notes, a row Intent and a known list, and the flow already has each of them at the right moment. The existing assertions all stay, including the toast comparison. The comment at the top describes save, so it should describe refuse as well. Whether ManageActivity already meets the stricter checks still has to be confirmed by running them; if it does not, the fault lies in the editor and not in these expectations.

@@ -2,6 +2,7 @@
  * Drives the notes screens: NotesMainActivity routes to NotebookActivity and settings,
  * ManageActivity saves, edits and deletes, and NotebookActivity lists what is stored. save opens
  * an editor with an optional Intent, types the text, taps add and expects the editor to finish.
+ * refuse taps add over an empty field instead and expects the editor to stay open.
  * list builds a new notebook on every call and reads each row's content, so it reflects all
  * earlier saves. Edits reuse the Intent the notebook started for a row click.
  */
@@ -14,6 +15,7 @@
 import com.example.tallynotes.R
 import com.valbelix.setting.SettingToolActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,30 @@
      */
     private fun save(intent: Intent?, text: String) {
         val editor = Robolectric.buildActivity(ManageActivity::class.java, intent).setup().get()
+        submit(editor, text)
+    }
+
+    private fun submit(editor: ManageActivity, text: String) {
         editor.findViewById<EditText>(R.id.note_content)!!.setText(text)
         editor.findViewById<TextView>(R.id.manage_add)!!.performClick()
         assertTrue(editor.isFinishing)
+    }
+
+    /**
+     * A null intent taps add on a new note as it opens; any other intent opens a stored note, whose
+     * text is cleared first. Returns the editor, which is still open.
+     */
+    private fun refuse(intent: Intent?): ManageActivity {
+        val editor = Robolectric.buildActivity(ManageActivity::class.java, intent).setup().get()
+        if (intent != null) {
+            val content = editor.findViewById<EditText>(R.id.note_content)!!
+            // With nothing to clear, this would only repeat the case of a new note.
+            assertTrue("the editor shows no stored text", content.text.isNotEmpty())
+            content.setText("")
+        }
+        editor.findViewById<TextView>(R.id.manage_add)!!.performClick()
+        assertFalse(editor.isFinishing)
+        return editor
     }
 
     private fun list(): Pair<NotebookActivity, List<String>> {
@@ -42,6 +65,17 @@
         // Each adapter row is read as a map, and only its content key is used, which must hold a
         // String.
         return book to (0 until view.adapter.count).map { (view.adapter.getItem(it) as Map<*, *>)["content"] as String }
+    }
+
+    /**
+     * Clicks the row holding text and returns the Intent it starts. A missing row or Intent fails
+     * here, because a null intent would open the editor for a new note.
+     */
+    private fun openRow(book: NotebookActivity, notes: List<String>, text: String): Intent {
+        val row = notes.indexOf(text)
+        assertTrue("no row holds $text", row >= 0)
+        shadowOf(book.findViewById<ListView>(R.id.listview)!!).performItemClick(row)
+        return shadowOf(book).nextStartedActivity!!
     }
 
     @Test
@@ -63,8 +97,10 @@
         book.findViewById<TextView>(R.id.add)!!.performClick()
         assertEquals(ManageActivity::class.java.name, shadowOf(book).nextStartedActivity.component!!.className)
         // For the same reason, the row is found by its text rather than by a fixed position.
-        shadowOf(book.findViewById<ListView>(R.id.listview)!!).performItemClick(notes.indexOf("买牛奶"))
-        val edit = shadowOf(book).nextStartedActivity
+        val edit = openRow(book, notes, "买牛奶")
+        // A stored note cannot be emptied; it keeps its text and can still be edited.
+        refuse(edit)
+        assertEquals(setOf("买牛奶", "交电费"), list().second.toSet())
         save(edit, "买酸奶")
         assertEquals(setOf("买酸奶", "交电费"), list().second.toSet())
 
@@ -74,9 +110,12 @@
         // Only one note remains, so the list can be compared in order.
         assertEquals(listOf("交电费"), list().second)
 
-        val empty = Robolectric.buildActivity(ManageActivity::class.java).setup().get()
-        empty.findViewById<TextView>(R.id.manage_add)!!.performClick()
-        // Adding with no text shows this toast.
+        val empty = refuse(null)
+        // Adding with no text shows this toast and stores nothing.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("交电费"), list().second)
+        // The same editor still takes the note once there is text.
+        submit(empty, "交水费")
+        assertEquals(setOf("交电费", "交水费"), list().second.toSet())
     }
 }
